Drawing the wheel picker is clumsy. Each frame walks the entire list just to skip most of it. For every row that is drawn it sets the text size again, parses a colour from a hex string and fetches new font metrics, though only two looks ever occur: highlighted and plain. The wheel redraws while a finger drags it, so this repeated work falls where smoothness matters, and it hides what the drawing does. Settle the two looks once and have a frame touch only the rows it draws. The picture must stay the same: same sizes, colours, positions and highlighted row.

The drawing method mixes three jobs in one loop: it decides which rows matter, works out how a row looks, and puts the text on the canvas. The first two are written in a way that hides how simple they are. Every row of mDataList is visited, its vertical centre is computed, and a continue drops it when that centre lies more than one item height past an edge. The rows that survive then reconfigure a single shared Paint before drawing.

The look of a row has exactly two forms. The nearest row gets mSelectedTextSize and "#333333"; all others get mTextSize and "#999999". Both text sizes are final fields set in the constructor, and both colours are literals. Nothing about either form changes after construction, yet the code derives it again for each drawn row, including a Color.parseColor call on a string constant and a getFontMetrics call that hands back a fresh object every time.

The font metrics serve only one thing: half of ascent plus descent, which moves the baseline so the glyphs sit around y. That value depends on the text size and typeface of the paint, and the typeface is never touched in this drawing code. So it is as fixed as the colour, and there are two such numbers for the life of the view.

I therefore want each look to be one small object that owns its paint and its baseline shift. A private nested RowStyle, created twice in the constructor, does that. Its constructor sets centre alignment, text size and colour, and reads the metrics once; its drawCentered method subtracts the stored shift and draws. The loop then only has to choose between mSelectedStyle and mNormalStyle.

A smaller step would be to keep the shared mPaint and merely hoist the colours into constants. That removes the parsing but leaves the real awkwardness, a mutable paint whose state at any moment depends on the last row drawn. Two bare Paint fields would be better, but the baseline shift would need two more fields that have to be picked in step with the paints. Keeping paint and shift together makes a mismatch impossible.

For the colours I use the integer constants 0xFF333333 and 0xFF999999. Color.parseColor treats a six-digit string as fully opaque, so the leading FF is needed; writing 0x333333 would give a transparent colour and rows that do not show. With the parsing gone, the Color import has no remaining purpose here. The sp values 15 and 17 get names as well, and the dimension conversion that is spelled out twice becomes spToPx.

The row height must not move. It is the selected text size times 2.4, truncated to an int, and I keep that expression with a local value in place of the field. At a scale of 3, 17sp is 51px and the result is still 122. The plain size is 45px, as before. The conversion helper runs in the constructor after super returns and reads only the resources, so it does not depend on any field that is still unset.

The other half is the walk over the list. Row centres are evenly spaced, so the first and last rows worth drawing follow from a division. I start from the centre of the current row, getHeight() / 2f plus mOffsetY, and ask how many whole item heights fit between it and each limit. The limits are the present ones, one item height beyond the top and bottom edges, and both stay inclusive: the top bound rounds up and the bottom bound rounds down.

Take an item height of 122, a view height of 610, a list of 100 items, position 50 and an offset of 30. Today all 100 rows are examined. The current row sits at 335, row 47 at -31 and row 53 at 701, all kept; row 46 at -153 is below -122 and row 54 at 823 is above 732, so both are skipped. Seven rows are drawn, with seven colour parses and seven metrics objects. With the division, (-122 - 335) / 122 is about -3.75, which rounds up to -3 and gives 47; (732 - 335) / 122 is about 3.25, which rounds down to 3 and gives 53. The same seven rows are drawn, no others are visited, and row 50 is highlighted either way.

It is tempting to use HALF_VISIBLE plus one on each side instead, since the view asks for 5 rows of height. That would tie drawing to the requested height rather than the actual one, and a parent can probably give the view a different height. Working from getHeight() keeps the present behaviour for any size. I also measure from the current row and not from row 0, because with a very large position the distance to row 0 would lose float precision that the present per-row formula keeps.

The range has to be limited to the list. At position 0 with three items and no offset, the raw bounds are -3 and 3, and they become 0 and 2, so rows at 305, 427 and 549 are drawn as today. An empty list makes the last index -1 while the first is at least 0, so the loop does not run. A position outside the list also works: position 10 with five items yields 7 as the first and 4 as the last, hence nothing, and today row 4 at -427 is skipped as well.

One theoretical difference remains. The present test compares a computed y with the limit, while the new bounds divide first, so with fractional offsets a row lying almost exactly one item height outside an edge could round to the other side. Such a row is centred 122px beyond the view in the example, with text of 51px at most, so no part of its glyphs reaches the visible area. The picture is unaffected.

Nothing public moves. Other parts of the program construct the picker, pass it a list, a position and a listener, and none of those signatures or effects is involved. The fields that disappear are private. The overview comment at the top says that onDraw turns position plus offset into row coordinates; that job goes to rowCenterY, so the comment has to say so, or it would mislead the next reader.

A test should record the drawText calls on a canvas and pin down the text, x, y, text size and colour of each. Useful cases are the middle of a long list with a non-zero offset, both ends of a short list, an empty list, and a position past the end. The long-list case should also check that only the rows in range are fetched, which a counting list can show, since that is the part a later change could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical wheel of text rows around mCurrentPosition, shifted by a drag offset, mOffsetY,
- * until the finger lifts. onTouchEvent grows and clamps the offset. onDraw turns position plus
- * offset into row coordinates. nearestPosition turns the offset back into an index, both for the
+ * until the finger lifts. onTouchEvent grows and clamps the offset. rowCenterY turns position plus
+ * offset into row coordinates, and onDraw visits only the rows in or next to the view, giving each
+ * one of two fixed styles. nearestPosition turns the offset back into an index, both for the
  * highlighted row and for the item committed on release. setCurrentPosition commits a position,
  * zeroes the offset and notifies the listener, so every drag ends there.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +33,18 @@
      */
     private static final int HALF_VISIBLE = 2;
 
+    /**
+     * Text sizes in sp. The selected size also determines the row pitch.
+     */
+    private static final float TEXT_SP = 15;
+    private static final float SELECTED_TEXT_SP = 17;
+
+    /**
+     * Opaque ARGB text colours: dark grey for the highlighted row, light grey for the others.
+     */
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int SELECTED_TEXT_COLOR = 0xFF333333;
+
     public interface OnWheelChangeListener<T> {
         void onWheelSelected(T item, int position);
     }
@@ -40,9 +52,11 @@
     private List<T> mDataList = new ArrayList<>();
     private int mCurrentPosition;
     private OnWheelChangeListener<T> mOnWheelChangeListener;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mTextSize;
-    private final float mSelectedTextSize;
+    /**
+     * The only two looks a row can have; both are complete after construction and never change.
+     */
+    private final RowStyle mNormalStyle;
+    private final RowStyle mSelectedStyle;
     private final int mItemHeight;
     /**
      * Pixel drag distance since the last commit; it is positive when the finger moved down, which
@@ -62,12 +76,16 @@
 
     public WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-        mSelectedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        float selectedTextSize = spToPx(SELECTED_TEXT_SP);
+        mNormalStyle = new RowStyle(spToPx(TEXT_SP), TEXT_COLOR);
+        mSelectedStyle = new RowStyle(selectedTextSize, SELECTED_TEXT_COLOR);
         // Row pitch comes from the selected text size: 17sp at a scale of 3 is 51px, and 51 * 2.4
         // truncates to 122px.
-        mItemHeight = (int) (mSelectedTextSize * 2.4f);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        mItemHeight = (int) (selectedTextSize * 2.4f);
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     public void setDataList(List<T> dataList) {
@@ -110,23 +128,38 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
         int nearest = nearestPosition();
-        for (int i = 0; i < mDataList.size(); i++) {
-            float y = centerY + (i - mCurrentPosition) * mItemHeight + mOffsetY;
-            // Rows more than one item height past either edge are skipped; rows just outside are
-            // still drawn, so text slides in at the edges.
-            if (y < -mItemHeight || y > getHeight() + mItemHeight) {
-                continue;
-            }
-            boolean selected = i == nearest;
-            mPaint.setTextSize(selected ? mSelectedTextSize : mTextSize);
-            mPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent puts the middle of the glyphs on y rather
-            // than the baseline.
-            canvas.drawText(String.valueOf(mDataList.get(i)), centerX, y - (fm.ascent + fm.descent) / 2, mPaint);
-        }
+        int last = lastDrawnRow();
+        for (int i = firstDrawnRow(); i <= last; i++) {
+            RowStyle style = i == nearest ? mSelectedStyle : mNormalStyle;
+            style.drawCentered(canvas, String.valueOf(mDataList.get(i)), centerX, rowCenterY(i));
+        }
+    }
+
+    /**
+     * Vertical centre of a row in view coordinates; the current row sits in the middle of the view
+     * when there is no drag offset.
+     */
+    private float rowCenterY(int row) {
+        return getHeight() / 2f + (row - mCurrentPosition) * mItemHeight + mOffsetY;
+    }
+
+    /**
+     * First row whose centre is at most one item height above the top edge. Rows just outside the
+     * view are drawn too, so text slides in at the edges.
+     */
+    private int firstDrawnRow() {
+        float rowsFromCurrent = (-mItemHeight - rowCenterY(mCurrentPosition)) / mItemHeight;
+        return Math.max(0, mCurrentPosition + (int) Math.ceil(rowsFromCurrent));
+    }
+
+    /**
+     * Last row whose centre is at most one item height below the bottom edge. It is smaller than
+     * firstDrawnRow when there is nothing to draw, as with an empty list.
+     */
+    private int lastDrawnRow() {
+        float rowsFromCurrent = (getHeight() + mItemHeight - rowCenterY(mCurrentPosition)) / mItemHeight;
+        return Math.min(mDataList.size() - 1, mCurrentPosition + (int) Math.floor(rowsFromCurrent));
     }
 
     private int nearestPosition() {
@@ -180,4 +213,27 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Text size and colour of one kind of row, together with the baseline shift that belongs to
+     * that size.
+     */
+    private static final class RowStyle {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float mBaselineShift;
+
+        RowStyle(float textSize, int color) {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(textSize);
+            mPaint.setColor(color);
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
+            mBaselineShift = (fm.ascent + fm.descent) / 2;
+        }
+
+        void drawCentered(Canvas canvas, String text, float centerX, float centerY) {
+            // Subtracting half of ascent plus descent puts the middle of the glyphs on centerY
+            // rather than the baseline.
+            canvas.drawText(text, centerX, centerY - mBaselineShift, mPaint);
+        }
+    }
 }
